When the AI adapter answers a batch with a mixed result, the queue and the audit trail are handled by the overall status instead of by each row's outcome. A reply whose status is not FAILURE but whose failure section lists rows leaves those rows untouched, so their retry count never rises and they are never cleared by the max-retry cleanup. For tagging batches, a SUCCESS reply also marks every row in the batch as a success in the audit, including rows the adapter reported as failed. Each row should be requeued, deleted and audited according to what the reply says about that row.

Today, once the tagging request returns, the code branches on the overall status. On SUCCESS it calls audit.writeStatusForQueueEntries("success", batch.getRecords(), false), which marks every row in the batch as successful. On FAILURE it calls updateFailedAssetsRetryCount. With any other status it does neither. After that, deleteSuccessEntries always runs with a null audit helper. The embedding branch has the same status gate around updateFailedAssetsRetryCount. The reply carries per-row information, though: a success object and a failure object, each keyed by asset and holding a dID. The overall status is a summary of those sections, and trusting it over the sections is what goes wrong.

There are two consequences. The first, and the worse one, concerns a reply that is not FAILURE but still lists rows under failure, as a partially successful run would. Those rows are neither deleted nor given retry bookkeeping. A SUBMITTED row keeps its status and count, so it is read again on the next pass, fails again, and never moves toward the limit that deleteMaxRetryEntries enforces. It can circle forever and keep the batch totals high. The second consequence is that the audit records those same failed rows as successes, because the SUCCESS path audits the whole batch and not only the rows that actually succeeded.

Take a tagging batch with dIDs 101 and 102 and a reply whose status is SUCCESS, whose success section holds 101 and whose failure section holds 102 with retryCount 0. Under the present lines both rows are audited as success and 101 is deleted. Row 102 stays SUBMITTED with its old count and comes back on the next pass. Under the new lines, updateFailedAssetsRetryCount audits 102 as failure and stores it with retry count 1 and status RETRY. deleteSuccessEntries then audits 101 as success and deletes it.

The file already has what the fix needs. updateFailedAssetsRetryCount does nothing when the reply has no failure key or a null failure object, so I can call it for every reply without a status check. deleteSuccessEntries already accepts an audit helper and, when it gets one, calls writeStatusForDIDs("success", ...) for exactly the dIDs it deletes. Until now no caller has used that path. In the tagging branch I pass the real audit helper, so success auditing follows the deleted rows, and I drop the whole-batch success write. I considered keeping the status switch and filtering batch.getRecords() against the success dIDs myself. That would repeat the JSON walk deleteSuccessEntries already does, and the audit and the deletion could drift apart.

The embedding branch keeps its null audit helper everywhere, since embedding replies were never audited and the task does not ask to change that. Only the status gate around retry bookkeeping goes, so partial embedding failures are requeued as well.

For a reply with status FAILURE, failure entries for 101 and 102, and no success key, nothing changes. Both rows get retry bookkeeping and nothing is deleted. For a SUCCESS reply without a success section, the old code audited the whole batch as success and deleted nothing, leaving the rows queued while the audit claimed they were done. Now nothing is audited as success, which matches what happened to the queue. A reply with an empty success object leads to writeStatusForDIDs being called with an empty list, just as deleteEntriesWithIds already is. That is probably harmless, but it still has to be confirmed on the audit side. A row listed in both sections is first requeued and then deleted, so it ends up removed, which matches what the queue saw before.

Some comments also need updating. The comment in the tagging branch describing the status-based split is replaced with one describing per-row handling, and the embedding comment loses its mention of a retry call depending on status. The doc comment on deleteSuccessEntries claims both callers pass null and that the audit branch is unreachable, which will no longer be true. updateFailedAssetsRetryCount's doc comment gains a note that it runs for every reply.

A test should feed a SUCCESS reply with a mixed success and failure section and check that the failed row becomes RETRY with its count raised, that only the succeeded row is deleted, and that only that row is audited as success. A second case should check that a FAILURE reply with no success key deletes nothing and audits no success.

@@ -134,18 +134,13 @@
                     AdapterManager adapterManager = new AdapterManagerImpl();
                     AIResponse resp = adapterManager.executeRequest(aiRequest);
                     Report.info("smartcontent", resp.toString(), null);
-                    if(AIResponse.Status.SUCCESS.equals(resp.getStatus())) {
-                        // On SUCCESS the whole batch is audited as success, but only the rows
-                        // listed under success in the response are deleted below.
-                        audit.writeStatusForQueueEntries("success", batch.getRecords(), false);
-                    }
-                    else if(AIResponse.Status.FAILURE.equals(resp.getStatus())){
-                        // On FAILURE the rows listed under failure get retry bookkeeping. Any
-                        // other status skips this step, but the success deletion still runs.
-                        updateFailedAssetsRetryCount(ws, resp, audit);
-                    }
+                    // Each row is handled by its own outcome in the response, whatever the overall
+                    // status: rows listed under failure get retry bookkeeping and are audited as
+                    // failure, rows listed under success are audited as success and deleted. Rows
+                    // the response does not list keep their status and are read again later.
+                    updateFailedAssetsRetryCount(ws, resp, audit);
                     //delete successful assets
-                    deleteSuccessEntries(ws, resp, null);
+                    deleteSuccessEntries(ws, resp, audit);
                     Report.info("smartcontent", "AIResponse status" + resp.getStatus(), null);
                 } catch (AdapterException ae) {
                     // An adapter exception is only logged, so the batch rows keep their status and
@@ -162,10 +157,9 @@
                     AIResponse resp = adapterManager.executeRequest(aiRequest);
                     Report.info("smartcontent", resp.toString(), null);
                     // Embedding replies are not audited: both the retry call and the delete call
-                    // get a null audit helper.
-                    if(AIResponse.Status.FAILURE.equals(resp.getStatus())){
-                        updateFailedAssetsRetryCount(ws, resp, null);
-                    }
+                    // get a null audit helper. As for tagging, failed rows are requeued whatever
+                    // the overall status, so partial failures are not left behind.
+                    updateFailedAssetsRetryCount(ws, resp, null);
                     deleteSuccessEntries(ws, resp, null);
                     Report.info("smartcontent", "AIResponse status" + resp.getStatus(), null);
                 } catch (AdapterException ae) {
@@ -183,7 +177,8 @@
      * builds minimal entries from just those two fields. updateRetryCount then stores that
      * retryCount plus one, so the value carried in the response, not the one in the queue row,
      * decides the new count. Example: a failure entry with retryCount 1 is stored as 2 with status
-     * RETRY. A response without a failure key changes nothing.
+     * RETRY. It runs for every reply, whatever its overall status, so failures reported inside a
+     * partly successful reply are counted too. A response without a failure key changes nothing.
      */
     private void updateFailedAssetsRetryCount( Workspace ws, AIResponse resp,
             SmartContentAuditManager.AuditHelper audit) throws DataException{
@@ -209,8 +204,9 @@
 
     /**
      * Collects the dID of each value in the response's success object and deletes those queue
-     * rows. A missing success key or a null object deletes nothing. Both callers pass a null audit
-     * helper, so the audit branch is never reached from this file.
+     * rows. A missing success key or a null object deletes nothing. The tagging path passes its
+     * audit helper, so exactly the deleted rows are audited as success; the embedding path passes
+     * null and is not audited.
      */
     private void deleteSuccessEntries(Workspace ws, AIResponse resp,
             SmartContentAuditManager.AuditHelper audit) throws DataException {
